When one of these directions-screen tests fails, the failure often says little. If no activity was started, the helper that reads intents back dies with a bare NullPointerException. If two spaces leave suggestions behind, the assertion fails with no message at all and does not say which suggestions stayed. Several steps share the same kind of assertion, so a failure does not say which route (row, icon or keyboard) went wrong. Failures should name the missing or wrong intent, list the leftover suggestion labels and identify the step, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The helper viewed pops the next started intent from the screen's shadow and calls started.getPackage() on it directly. When the screen starts nothing (the popup item did nothing), getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That points at the test's own code instead of the screen. The same thing happens one step later if an intent is started without data, because getData().toString() dereferences null. The package assertion itself has no message. A wrong package shows only the two package strings, not the intent that carried them.

I want viewed to fail on purpose at each of those points: first an assertNotNull on the intent saying none was started, then the package check with the intent's toString in the message, then an assertNotNull on the data URI that names the intent. Returning the data as text stays the same, so every caller gets what it gets today when things work. The doc comment above viewed says "It fails unless that intent targets the maps package". I extend it to the new conditions and mention that the messages name the intent.

The second weak spot is the blank-text test. The line assertTrue(screen.places.isEmpty()) fails as a bare AssertionError. Suppose "brightwater" gave five places and the two-space setText failed to clear them. The report would say nothing about which labels stayed. I add a small private helper that joins the current labels in list order into one bracketed string with " | " between them, using only screen.places.size(), get(i) and the label field that the tests already read. That string goes into the assertTrue message and into the adapter count assertion of the first test. A count other than 1 then shows what the list actually held. I keep it as a plain loop, not a stream, to match the file's plain style and to make no assumption about the element type beyond the label field.

For the two assertNull checks in that test I read the popup and the started activity into locals first, so each message can say which thing appeared ("blank text showed a popup", "blank text started an activity"). JUnit would print the value anyway, but not which of the two checks tripped. The checks remain strict nulls.

In the first test the three viewed(screen) comparisons look alike. A mismatch in the geo query does not tell whether the row route or the keyboard route produced it. Short messages ("row, normal item", "icon, voice item", "keyboard, normal item") fix that without changing the expected strings. The same applies to the third test's two query comparisons.

The query helper has its own gap. If the started URI has no q parameter at all, getQueryParameter returns null and the assertion shows only "expected ... but was null". The URI that caused it is already lost. I keep the full URI text from viewed in a local, parse it as before, and assert that q is not null with the URI in the message before returning q. This only makes an existing failure fail earlier with more text. A URI that passes today still returns the same decoded value. The comment in query describes the parsing, and that parsing does not change.

Two examples. Say tapping the icon with "greenleaf" starts nothing. Today viewed throws NullPointerException at started.getPackage(). With the new lines it fails with "expected a started activity, but none was started". Say the two-space setText leaves the five brightwater places in the list. Today assertTrue throws an AssertionError with a null message. Afterwards the message reads "two spaces left suggestions: [" followed by the five labels separated by " | " and "]".

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. No public or package names change. Every expected value and every assertion stays at least as strict as before. The new assertions fire only on paths that already failed in a less readable way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,29 @@
 
     /**
      * Each call pops the next started intent from the screen's shadow, so it consumes one intent
-     * per call. It fails unless that intent targets the maps package, and otherwise returns the
-     * data URI as text for exact comparison.
+     * per call. It fails with a message unless an intent was started, targets the maps package and
+     * carries data; the messages name the intent. Otherwise it returns the data URI as text for
+     * exact comparison.
      */
     private static String viewed(DirectionsActivity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertNotNull("expected a started activity, but none was started", started);
+        assertEquals("wrong target package for " + started,
+                "com.google.android.apps.maps", started.getPackage());
+        assertNotNull("started intent carries no data URI: " + started, started.getData());
         return started.getData().toString();
+    }
+
+    /** The labels of the current suggestions, in list order, for failure messages. */
+    private static String labels(DirectionsActivity screen) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < screen.places.size(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(screen.places.get(i).label);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -61,23 +78,24 @@
         // before reading its label or the adapter count.
         AppRunner.waitFor(() -> screen.places.size() == 1);
         assertEquals(PHARMACY, screen.places.get(0).label);
-        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("adapter rows for suggestions " + labels(screen),
+                1, screen.recyclerView.getAdapter().getItemCount());
 
         AppRunner.tapRow(screen.recyclerView, 0);
         AppRunner.choosePopupItem(R.id.action_normal);
         // A row sends the row's full label, encoded, in the geo query, whereas the icon and the
         // keyboard below send the raw field text 'greenleaf'.
-        assertEquals("geo:0,0?q=" + Uri.encode(PHARMACY), viewed(screen));
+        assertEquals("row, normal item", "geo:0,0?q=" + Uri.encode(PHARMACY), viewed(screen));
 
         AppRunner.tapRightIcon(screen.searchEditText);
         AppRunner.choosePopupItem(R.id.action_voice);
         // The voice item yields a navigation URI with q= placed straight after the scheme, not
         // after '?'.
-        assertEquals("google.navigation:q=greenleaf", viewed(screen));
+        assertEquals("icon, voice item", "google.navigation:q=greenleaf", viewed(screen));
 
         screen.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.choosePopupItem(R.id.action_normal);
-        assertEquals("geo:0,0?q=greenleaf", viewed(screen));
+        assertEquals("keyboard, normal item", "geo:0,0?q=greenleaf", viewed(screen));
     }
 
     @Test
@@ -88,14 +106,16 @@
         // The emptiness check runs without waiting, so two spaces must clear the list during
         // setText itself.
         screen.searchEditText.setText("  ");
-        assertTrue(screen.places.isEmpty());
+        assertTrue("two spaces left suggestions: " + labels(screen), screen.places.isEmpty());
 
         AppRunner.tapRightIcon(screen.searchEditText);
         screen.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // For blank text, neither the icon nor the search action may show a popup or start an
         // activity.
-        assertNull(AppRunner.shownPopup());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Object popup = AppRunner.shownPopup();
+        assertNull("blank text showed a popup: " + popup, popup);
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("blank text started an activity: " + unexpected, unexpected);
 
         // validateAddress is called directly with an empty string; it returns false and shows the
         // enter_address toast.
@@ -110,8 +130,11 @@
         // address stays within q. For 'google.navigation:q=...' indexOf('?') is -1, so
         // substring(0) keeps the whole part; for 'geo:0,0?q=...' only the text after '?' is kept.
         // Prefixing '?' lets getQueryParameter split the part at '&' and decode q.
-        String part = Uri.parse(viewed(screen)).getEncodedSchemeSpecificPart();
-        return Uri.parse("?" + part.substring(part.indexOf('?') + 1)).getQueryParameter("q");
+        String uri = viewed(screen);
+        String part = Uri.parse(uri).getEncodedSchemeSpecificPart();
+        String q = Uri.parse("?" + part.substring(part.indexOf('?') + 1)).getQueryParameter("q");
+        assertNotNull("no q parameter in " + uri, q);
+        return q;
     }
 
     @Test
@@ -124,9 +147,9 @@
 
         AppRunner.tapRightIcon(screen.searchEditText);
         AppRunner.choosePopupItem(R.id.action_voice);
-        assertEquals(address, query(screen));
+        assertEquals("icon, voice item", address, query(screen));
         AppRunner.tapRightIcon(screen.searchEditText);
         AppRunner.choosePopupItem(R.id.action_normal);
-        assertEquals(address, query(screen));
+        assertEquals("icon, normal item", address, query(screen));
     }
 }
